The income list never says which dates its total and rows cover. After a new range is fetched, the title still reads just "收入列表", so the user has to remember what they picked. The date pickers also lose track of the result on screen. If someone spins them, changes their mind and presses cancel, the abandoned values stay, and the next time the panel opens it starts from those instead of from what is shown.

The wanted outcome has two parts. Once a fetched range is shown, the title should name that range. Cancelling the date panel should put the pickers back to the range currently on screen.

Today the pickers and the six date ints are the only record of a range. Confirming in the tv_sure branch writes startTime and endTime from the ints and calls getOrder. The reply goes to TreatmentOne, which binds the list and total for "0" or empties them for "100". Nothing remembers which dates that bound result belongs to. The cancel button only toggles visibility between the list and the date panel. Whatever the user spun while the panel was open stays on the pickers and in startYear through endDay.

Here is an example under the present lines. A range from 2024-3-1 to 2024-3-10 is confirmed and its "0" reply is bound. The user opens the panel and turns the start month to 5. The month listener resets the day to 1, so startMonth is 5 and startDay is 1. The user then presses cancel. The panel closes on the March result, but the pickers still read May 1. Nothing on screen says the shown result is March 1 to 10.

The fix needs one record of the range whose result is on screen. I keep it as an int array, shownRange, in the order start year, month, day, end year, month, day. Holding ints rather than the hyphenated strings means the pickers can be set back without parsing anything. The title text can still be built in the same unpadded form that startTime and endTime use.

It matters when that record changes. Setting it in the tv_sure branch would be wrong, because the fetch can still fail. onError only dismisses the dialog and toasts. An empty reply only toasts "暂无数据", dismisses the dialog and leaves the old rows bound. A "-24" reply sends the user to LoginAgain. In all three cases the screen still shows the earlier result. So the range should become the shown one only inside TreatmentOne, in the "0" and "100" branches, right after the adapter is bound. The "100" branch counts too: it sets the total to "0" and binds an empty list, and that empty result really does belong to the requested dates.

The next question is how TreatmentOne learns which dates were requested. The static startTime and endTime are the obvious candidates, but they are strings and they are overwritten by every confirm. Two pending requests, or another instance, would make them point at the wrong dates. A single pending field has the same flaw when replies arrive out of order. Instead, the tv_sure branch builds a fresh array from the six ints and passes it to getOrder. The callback captures it and hands it to TreatmentOne. Each reply then carries its own dates. Both methods are private, so the extra parameter reaches no other file. The two string arguments stay as they are, since they feed StructuralParametersDao.getOrderSum and the request format must not change.

A small helper, showRange, stores the array in shownRange and sets the title to "收入列表(" plus start, "至", end and ")". It calls super.SetTitleName, the base class's title setter. In the example above, binding the March reply gives the title "收入列表(2024-3-1至2024-3-10)". Only fetched results set the title. The list handed in through the Intent comes with no known dates, so I leave the starting title alone rather than invent a range for it.

Restoring the pickers needs access to them outside initNumberPicker. Today all six are locals there, captured by the year and month listeners. I turn them into fields and assign them from findViewById in the same place. The listeners keep working unchanged, because they now read the fields. The comment that calls them locals has to change to say why they are fields.

The restore itself, applyRange, writes the six ints first and then the pickers. NumberPicker.setValue does not fire the value-change listener, and MyNumberPicker is probably a NumberPicker subclass. That means the year and month listeners, which would normally fix the day maximum and reset the day to 1, do not run here. So applyRange sets start_number3's and end_number3's maximum from TheUtils.MaxDayOfMonth for the restored year and month before it sets the day.

The order is important. Suppose the day picker currently allows only 28 and the restored day is 31. Setting the maximum first lets 31 be accepted. Setting the day first would clamp it to 28. In the other direction, if the maximum shrinks while the picker still shows a larger day, the picker clamps it. The following setValue then puts the restored day in place anyway.

shownRange needs a starting value so that a cancel before any fetch also has somewhere to return to. At the end of initNumberPicker the ints hold today for both ends, which are the values the pickers were just given. I set shownRange to those. Cancelling before any confirm therefore returns the pickers to today, which is exactly where they began.

The restore belongs only in the cancel branch that closes the panel, the one taken when xlistview is GONE. I do not also restore when the panel opens. After a failed fetch the list is visible again but the pickers still hold the attempted range, and keeping those values makes a retry a single tap on confirm. Resetting on open would throw that away. The imgSearch branch stays as it is for the same reason.

With the new lines, the earlier example ends differently. Turning the start month to 5 and then cancelling runs applyRange with the March array. startMonth goes back to 3 and startDay to 1, start_number3's maximum becomes March's length, and the pickers show 2024-3-1 and 2024-3-10 again. The title already names that range. If the user instead confirms May 1 to 10 and the reply is "-24", the title keeps the March range and cancel still returns to March. That is correct, because the March rows are still bound.

Some edge cases remain. Two confirms in flight each carry their own array, so each reply names its own dates, and the reply bound last decides what is shown. That matches what the list displays. The span check and the order check in tv_sure are untouched. They return before any array is built, so a rejected range never reaches shownRange. Comments on getOrder's callback and on TreatmentOne need to mention the range they now pass along and record.

A test built on the launch helper used for this screen should pin down a few things. Changing the start month and pressing cancel twice should bring the pickers back to today's values. Binding a "0" reply for a confirmed range should set the title to that range in unpadded form. A "100" reply should do the same while the total reads "0". An error or an empty reply should leave both the title and the restore target as they were.

@@ -85,6 +85,16 @@
      * Current time formatted in initNumberPicker; it is read nowhere else in this class.
      */
     private String dateTimeStart;//调用当前系统时间用的数据
+    /**
+     * The six date pickers, found in initNumberPicker.
+     */
+    private MyNumberPicker start_number1, start_number2, start_number3;
+    private MyNumberPicker end_number1, end_number2, end_number3;
+    /**
+     * Range of the result on screen as start year, month, day and end year, month, day. It starts
+     * at the pickers' first values and follows each fetched range once its reply is bound.
+     */
+    private int[] shownRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +154,9 @@
     /**
      * 获取时间段内的订单汇总
      */
-    private void getOrder(String startTime, String endTime) {
+    private void getOrder(String startTime, String endTime, int[] range) {
+        // range holds the same dates as ints; it travels with this request so that its reply
+        // names its own dates even if another request was confirmed meanwhile.
         // The dialog is dismissed in TreatmentOne, in the empty-reply branch or in onError;
         // onCancelled and onFinished leave it alone.
         customProgressDialog = CustomProgressDialog.show(context, "数据获取中", true, null);
@@ -157,11 +169,11 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // The reply is parsed into a new list; a non-empty one goes to TreatmentOne, which
-                // also closes the dialog.
+                // The reply is parsed into a new list; a non-empty one goes to TreatmentOne with
+                // the requested range, and TreatmentOne also closes the dialog.
                 list = new AnalysisJsonDao(s).getOrderSum();
                 if (list.size() > 0) {
-                    TreatmentOne();
+                    TreatmentOne(range);
                 } else {
                     TheUtils.ToastShort(context, "暂无数据");
                     if (customProgressDialog != null) {
@@ -190,19 +202,22 @@
         });
     }
 
-    private void TreatmentOne() {
+    private void TreatmentOne(int[] range) {
         // Follows initData, but for "100" it zeroes the total, clears the list and binds an empty
-        // adapter, so no rows from an earlier range stay on screen or stay clickable.
+        // adapter, so no rows from an earlier range stay on screen or stay clickable. Both of
+        // these branches bind a result for range, so range becomes the shown one.
         if ("0".equals(list.get(0).get("ret"))) {
             tv_money.setText(list.get(0).get("sum"));
             adapter = new IncomeListAdapter(context, list);
             xlistview.setAdapter(adapter);
+            showRange(range);
         } else if ("100".equals(list.get(0).get("ret"))) {
             TheUtils.ToastShort(context, list.get(0).get("msg"));
             tv_money.setText("0");
             list.clear();
             adapter = new IncomeListAdapter(context, list);
             xlistview.setAdapter(adapter);
+            showRange(range);
         } else if ("-24".equals(list.get(0).get("ret"))) {
             TheUtils.LoginAgain(context);
         }
@@ -268,7 +283,7 @@
                 scroll_date.setVisibility(View.GONE);
                 xlistview.setVisibility(View.VISIBLE);
                 linear_ll.setVisibility(View.VISIBLE);
-                getOrder(startTime, endTime);
+                getOrder(startTime, endTime, new int[]{startYear, startMonth, startDay, endYear, endMonth, endDay});
                 break;
 
             case R.id.tv_cancel:
@@ -279,6 +294,9 @@
                     linear_ll.setVisibility(View.GONE);
                     scroll_date.setVisibility(View.VISIBLE);
                 } else if (xlistview.getVisibility() == View.GONE) {
+                    // Closing the panel drops any unconfirmed picks, so the pickers show the
+                    // range of the result on screen again.
+                    applyRange(shownRange);
                     xlistview.setVisibility(View.VISIBLE);
                     linear_ll.setVisibility(View.VISIBLE);
                     scroll_date.setVisibility(View.GONE);
@@ -298,13 +316,14 @@
         // The return value of this call is not used here.
         TheUtils.getCalendarByInintData(dateTimeStart);
 
-        // These locals are captured by the listeners below, which change the day picker's range.
-        MyNumberPicker start_number1 = (MyNumberPicker) findViewById(R.id.start_number1);
-        MyNumberPicker start_number2 = (MyNumberPicker) findViewById(R.id.start_number2);
-        MyNumberPicker start_number3 = (MyNumberPicker) findViewById(R.id.start_number3);
-        MyNumberPicker end_number1 = (MyNumberPicker) findViewById(R.id.end_number1);
-        MyNumberPicker end_number2 = (MyNumberPicker) findViewById(R.id.end_number2);
-        MyNumberPicker end_number3 = (MyNumberPicker) findViewById(R.id.end_number3);
+        // Kept in fields so that both the listeners below, which change the day picker's range,
+        // and applyRange can reach them.
+        start_number1 = (MyNumberPicker) findViewById(R.id.start_number1);
+        start_number2 = (MyNumberPicker) findViewById(R.id.start_number2);
+        start_number3 = (MyNumberPicker) findViewById(R.id.start_number3);
+        end_number1 = (MyNumberPicker) findViewById(R.id.end_number1);
+        end_number2 = (MyNumberPicker) findViewById(R.id.end_number2);
+        end_number3 = (MyNumberPicker) findViewById(R.id.end_number3);
         //开始
         {
             // Year range is 1900 to 2200, and both years default to the current one.
@@ -435,6 +454,40 @@
 
             });
         }
+        // Until a fetched range is bound, cancelling returns the pickers to these first values.
+        shownRange = new int[]{startYear, startMonth, startDay, endYear, endMonth, endDay};
+    }
+
+    /**
+     * Makes range the one shown on screen and names it in the title, in the same unpadded
+     * year-month-day form as startTime and endTime.
+     */
+    private void showRange(int[] range) {
+        shownRange = range;
+        super.SetTitleName("收入列表(" + range[0] + "-" + range[1] + "-" + range[2]
+                + "至" + range[3] + "-" + range[4] + "-" + range[5] + ")");
+    }
+
+    /**
+     * Puts the date ints and the six pickers back to range. setValue does not fire the change
+     * listeners, so each day maximum is set here before its day, or a longer month's last day
+     * would be clamped.
+     */
+    private void applyRange(int[] range) {
+        startYear = range[0];
+        startMonth = range[1];
+        startDay = range[2];
+        endYear = range[3];
+        endMonth = range[4];
+        endDay = range[5];
+        start_number1.setValue(startYear);
+        start_number2.setValue(startMonth);
+        start_number3.setMaxValue(TheUtils.MaxDayOfMonth(startYear, startMonth));
+        start_number3.setValue(startDay);
+        end_number1.setValue(endYear);
+        end_number2.setValue(endMonth);
+        end_number3.setMaxValue(TheUtils.MaxDayOfMonth(endYear, endMonth));
+        end_number3.setValue(endDay);
     }
 
 }
